The serializer for the pay report event mixes three ways of writing an optional field. Strings go through putOpt, the boxed numbers each get their own null check and unboxing call, and os_api and ts each get their own positivity check. Every new field means picking the right idiom and copying it, and a mistake quietly drops or adds a key. I want each group of fields written as a single uniform key/value listing. The JSON must come out exactly as it does now: the same keys, values, value types and key order.

Today b() builds a JSONObject with about twenty-five separate statements. Most are plain putOpt calls, which skip a null value, so an unset string field leaves no key. Around them are three other patterns. os_api and ts are written only when N or P is greater than zero. is_resend is always written with put. cost_ms, err_code and sys_code each do their own null check before unboxing into put. The file's comments explain each pattern where it appears, which shows how much attention the mix needs. Nothing here is broken. The awkwardness is that "optional" is expressed three ways, and the reader has to work out per line which rule applies.

The boxed-number checks are redundant. putOpt with an Integer or Long value already skips null and stores the boxed value otherwise. Today put("cost_ms", W.longValue()) boxes the long straight back into a Long, which is the same object type putOpt would store. So cost_ms, err_code and sys_code can be handed to putOpt unchanged, and W = 0L still produces "cost_ms": 0. That keeps the comment about boxed fields true.

The positive-only fields reduce to the same shape if "not positive" becomes null. I plan two small static overloads named positive, one taking int and returning Integer, one taking long and returning Long. Each returns the boxed value when it is above zero and null otherwise. Splitting them by parameter type matters. put("os_api", N) currently stores an Integer and put("ts", P) stores a Long, and I want the stored types unchanged so anything that reads the object back with get still sees the same classes. is_resend is always present, so it goes in as Integer.valueOf(O), which is exactly what put with an int boxes to.

With every value reduced to "an object or null", each field group becomes one call to a varargs helper, putAll. It takes the JSONObject and alternating key/value arguments and calls putOpt for each pair in order. I keep one call per section so the groups stay readable and the explanatory comments can sit next to the fields they describe. Order matters because the usual JSONObject implementation keeps insertion order, and the report string may be compared or parsed by position somewhere downstream. I list the keys in exactly the sequence they are written today, and ext stays last.

I considered a static table of keys paired with reflective field access, which would cut even more lines. It brings reflection into a class whose field names are mostly single letters and would read worse. A builder object would be another new type for one method. A varargs pair list is the smallest step that turns the method into something that reads like the wire format.

putOpt can throw JSONException. With the Android org.json that exception is checked, so the helper has to declare it, and that needs an import of org.json.JSONException. Inside b() everything still sits in the existing try that catches Throwable, so any failure still returns null and the event is skipped as before. The loop runs while i + 1 is less than the array length. A stray trailing key would be ignored rather than throwing, but every call in the method passes complete pairs, and the keys are all string literals, so casting each key to String is safe.

Two examples under the current code. With N = 0, P = 1700000000000L, O = 0, W = 0L and Z = null, the object gets is_resend 0, ts 1700000000000 as a Long and cost_ms 0 as a Long, and has no os_api and no err_code. Under the new code, positive(0) is null, so os_api is skipped. positive(1700000000000L) is that Long, so ts is written. Integer.valueOf(0) writes is_resend, W is passed through as 0L, and Z is null and skipped. The keys, values and types are identical, in the same order. With N = 33 and P = -5, the current code writes os_api 33 and no ts, and the new code does the same, because positive(-5L) is null.

Edge cases that keep working: H or I explicitly set to null still drop platform or sys_id, because putOpt skips them exactly as before. A negative cost_ms such as W = -3L is still written, because the positivity rule applies only to N and P, as it does today. ab being null still leaves no ext key.

Every comment inside b() needs a second look. The first comment now says the writes go through putAll and putOpt, and it absorbs the note about os_api. The note about is_resend and ts moves next to the pay-context group, since the two positivity checks now sit in different groups. The boxed-field and ext comments stay as they are. The class Javadoc still holds, since null fields are still not serialized.

A test should fill every field, serialize, and compare toString() against the string the current code produces, which pins down key order as well as values. It should then check the boundary cases: N = 0, N = 1, P = 0 and P = -1 for presence or absence, W = 0L and Z = 0 for presence, and the stored classes of os_api, ts, is_resend and cost_ms via get(...).getClass().

@@ -1,5 +1,6 @@
 package com.tencent.mm.opensdk.a;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,36 +49,40 @@
         // Any exception returns null, and b.b(List) then skips this event.
         try {
             JSONObject o = new JSONObject();
-            // putOpt skips nulls, so an unset string field leaves no key. platform and sys_id
-            // start with values and appear unless set to null.
-            o.putOpt("platform", H);
-            o.putOpt("sys_id", I);
-            o.putOpt("trace_id", J);
-            o.putOpt("app_id", appId);
-            o.putOpt("sdk_ver", K);
-            o.putOpt("wechat_ver", L);
-            o.putOpt("os_ver", M);
-            // os_api and ts are left out when zero or negative.
-            if (N > 0) o.put("os_api", N);
-            o.putOpt("prepay_id", prepayId);
-            o.putOpt("partner_id", partnerId);
-            // is_resend is always written, defaulting to 0.
-            o.put("is_resend", O);
-            if (P > 0) o.put("ts", P);
+            // putAll writes each pair with putOpt, so a null value leaves no key. platform and
+            // sys_id start with values and appear unless set to null. os_api is left out when
+            // zero or negative.
+            putAll(o,
+                    "platform", H,
+                    "sys_id", I,
+                    "trace_id", J,
+                    "app_id", appId,
+                    "sdk_ver", K,
+                    "wechat_ver", L,
+                    "os_ver", M,
+                    "os_api", positive(N));
+            // is_resend is always written, defaulting to 0; ts is left out when zero or negative.
+            putAll(o,
+                    "prepay_id", prepayId,
+                    "partner_id", partnerId,
+                    "is_resend", Integer.valueOf(O),
+                    "ts", positive(P));
 
-            o.putOpt("command", Q);
-            o.putOpt("stage", R);
-            o.putOpt("step", S);
-            o.putOpt("outcome", T);
-            o.putOpt("reason_category", U);
-            o.putOpt("reason", V);
+            putAll(o,
+                    "command", Q,
+                    "stage", R,
+                    "step", S,
+                    "outcome", T,
+                    "reason_category", U,
+                    "reason", V);
             // Boxed fields use null for unset, so a value of 0 here is still written.
-            if (W != null) o.put("cost_ms", W.longValue());
-            o.putOpt("cost_type", X);
-            o.putOpt("channel", Y);
-            if (Z != null) o.put("err_code", Z.intValue());
-            if (aa != null) o.put("sys_code", aa.intValue());
-            o.putOpt("result", result);
+            putAll(o,
+                    "cost_ms", W,
+                    "cost_type", X,
+                    "channel", Y,
+                    "err_code", Z,
+                    "sys_code", aa,
+                    "result", result);
 
             // ext is nested as a JSON object, not as a string.
             o.putOpt("ext", ab);
@@ -86,4 +91,23 @@
             return null;
         }
     }
+
+    /**
+     * Writes alternating key/value pairs in order with putOpt, so a null value leaves no key.
+     */
+    private static void putAll(JSONObject o, Object... pairs) throws JSONException {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            o.putOpt((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** Returns the value when it is greater than zero, otherwise null. */
+    private static Integer positive(int v) {
+        return v > 0 ? Integer.valueOf(v) : null;
+    }
+
+    /** Returns the value when it is greater than zero, otherwise null. */
+    private static Long positive(long v) {
+        return v > 0 ? Long.valueOf(v) : null;
+    }
 }
